On the personal page, the bottom button can offer a chat before the profile has loaded. Pressing it then does nothing the user can see, yet a chat click is still counted, so the statistics include chats that never opened.

While the button offers a chat and the profile is not there yet, it should look unavailable and ignore presses. It should become usable as soon as the profile arrives. A chat click should be counted only when a chat is really opened. The add-friend form of the button should stay usable throughout, with or without the profile.

The collector maps the UI state down to `isFriend` and deduplicates it, so the flag is the only thing the button reacts to. The chat path, however, depends on a second part of the state. It reads `viewModel.uiStateFlow.value.info` at click time and calls `go1v1Chat` only inside `info?.let`. The button therefore depends on `info` without ever showing it, and nothing tells the user that a press is too early.

The statistics call makes this worse. In the chat branch, `onEventV2` with `personal_click_type` 10 sits after the `let` block, so it runs whether or not `info` was null. A user who taps three handled times while the profile is missing produces three chat clicks and no chat. The comment in that branch even states this behaviour, so it is known, but I see no use in counting a chat that did not open.

I want the button's appearance and its ability to act to come from the same reduced state. Two facts are enough: which form the button has, and whether a press can do anything. I put them in a small private data class, `BottomChatState`, built from `UiState` by `toBottomChatState`. Because it is a data class, `distinctUntilChanged` compares both values by equality, and the collector keeps its present shape.

The availability rule is `isFriend || info != null`. In this code a true flag selects the add-friend form, odd as the name reads, and I keep that meaning. A friend request should not wait for the profile: asking somebody to become a friend depends mainly on who they are, and that form works today without such a condition. The chat form builds a `UserBean` from `info`, with its age, gender, head, name and level, so it really has nothing to open with until `info` exists.

One alternative is to collect `info` itself next to the flag. That would rerun the body whenever any profile field changes, although the button cares only whether a profile is present. Another is to leave the button enabled and show a message on an early press. That needs a new text and still invites a useless tap, whereas a dimmed button answers the question before it is asked. Hiding the button would probably make the page jump when the profile arrives.

Take a state with `isFriend` false and `info` null, followed by one with `isFriend` false and a loaded `info`. Under the present lines both map to false, so the body runs once, the button looks ready from the start, and a press during the first state records type 10 and opens nothing. Under the new lines the states become `BottomChatState(false, false)` and `BottomChatState(false, true)`. The body runs twice: first with the label at alpha 0.4 and the button disabled, then with alpha 1 and the button enabled. A press after that opens the chat and records type 10 once.

With `isFriend` true the result is steadier. A null `info` followed by a loaded one gives `BottomChatState(true, true)` both times, so the body runs once, exactly as it does when only the flag is compared. If the flag then turns false while `info` is loaded, the state becomes `BottomChatState(false, true)` and the button switches to the chat form without being dimmed. If the flag turns false while `info` is still null, the button switches form and becomes unavailable in the same pass.

The two visual effects go to two different views. The dimming goes on `homePageBottomChatTxt`, which carries both the text and the start drawable, so one alpha value covers them. The enabled flag goes on `viewPersonalInfoBottomChatBg`, because that view holds the click listener, and a disabled Android view does not call its click listener. I do not dim the second view as well: if the label turned out to be nested in it, the two alpha values would multiply. Both properties are assigned on every pass, so neither can stay stuck in its unavailable value.

Disabling the view does not make the null check in the listener redundant. The collector runs in a coroutine, so the view may lag slightly behind the state, and the listener reads the state at the moment of the click. It also still has to be checked that `setOnClickListenerDebounced` does not toggle `isEnabled` itself as its way of debouncing. So I keep `info?.let` and move the statistics call inside it, after `go1v1Chat`. Even if a press slips through without a profile, nothing is counted. The event name, its keys and the fallback of 0 for `to_rid` stay as they are.

The remaining cost is that the body can run once more than before for a given page, namely when `info` arrives in the chat form. That calls `addClickScale` and installs the listener again, which already happens on every flag change, so it is not a new kind of work. The comments need to follow: the file header, the note above the collector, the one about repeated runs and the one in the chat branch all describe the old behaviour.

A test should pin down the mapping through the collector with four states: each value of the flag, with and without `info`. Only the false flag without `info` may give a disabled button and a dimmed label. A second test should move from no profile to a loaded one in the chat form and expect the button to become enabled without any change of the flag. A third should trigger the listener with `info` null and expect neither a chat nor an event, then trigger it with `info` present and expect one of each.

@@ -1,8 +1,10 @@
 /*
- * Keeps the bottom chat button of the personal page in step with the friend flag in the view
- * model's UI state. The flag is pulled out of the shared state flow and deduplicated. Each new
- * value relabels the button and re-installs its click handler, which opens either a friend-request
- * dialog or a one-to-one chat and then records a statistics event. The function suspends for as
+ * Keeps the bottom chat button of the personal page in step with the friend flag and the loaded
+ * profile in the view model's UI state. Both are reduced to what the button shows and then
+ * deduplicated. Each new value relabels the button, enables or disables it and re-installs its
+ * click handler, which opens either a friend-request dialog or a one-to-one chat and then records
+ * a statistics event. A chat needs the profile, so the chat form of the button is dimmed and
+ * ignores presses until the profile has arrived. The function suspends for as
  * long as it collects, so it must be launched in a coroutine scoped to the activity.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -23,13 +25,30 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// Alpha of the label while a press on the button could not do anything.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
+// What the bottom button shows: its form (add friend or chat) and whether a press can do anything.
+private data class BottomChatState(
+    val showAddFriend: Boolean,
+    val available: Boolean
+)
+
+// A friend request does not wait for the profile. A chat is opened with the fields of info, so it
+// is available only once info is there.
+private fun PersonalViewModel.UiState.toBottomChatState() = BottomChatState(
+    showAddFriend = isFriend,
+    available = isFriend || info != null
+)
+
 internal suspend fun PersonalInfoActivity.collectBottomChat(
     uiState: StateFlow<PersonalViewModel.UiState>,
     binding: ActivityPersonalInfo2Binding
 ) {
-    // Only changes of isFriend reach the body, so emissions of true, true, false run it twice. The
-    // body's name for the flag is showAddFriend, and true selects the add-friend path throughout.
-    uiState.map { it.isFriend }.distinctUntilChanged().collect { showAddFriend ->
+    // Only changes of the button's form or availability reach the body, so a profile that merely
+    // gets new field values does not run it again. The body's name for isFriend is showAddFriend,
+    // and true selects the add-friend path throughout.
+    uiState.map { it.toBottomChatState() }.distinctUntilChanged().collect { (showAddFriend, available) ->
         Log.d("PersonalInfoActivity", "collectUiState", "showAddFriend:$showAddFriend")
         binding.homePageBottomChatTxt.apply {
             // Sets only the start drawable; the zeros leave the top, end and bottom sides without
@@ -41,10 +60,14 @@
                 0
             )
             setText(if (showAddFriend) R.string.rzd_muyxir else R.string.rzd_w7h7to)
+            // Dims the text and the start drawable together.
+            alpha = if (available) 1f else UNAVAILABLE_LABEL_ALPHA
         }
         binding.viewPersonalInfoBottomChatBg.apply {
-            // This runs again on every flag change, not once, because it sits inside the
-            // collector.
+            // A disabled view does not call its click listener.
+            isEnabled = available
+            // This runs again on every change of form or availability, not once, because it sits
+            // inside the collector.
             addClickScale()
             // The listener captures showAddFriend from this emission, but it reads viewModel state
             // when the click happens, so head and rid are current at click time.
@@ -72,7 +95,8 @@
                         )
                     )
                 } else {
-                    // When info is null no chat opens, but the event below is still recorded.
+                    // The button is disabled without info, but the view can lag behind the state.
+                    // When info is null here, no chat opens and no event is recorded.
                     viewModel.uiStateFlow.value.info?.let {
                         LoginManager.getInstance().go1v1Chat(
                             this@collectBottomChat, UserBean().apply {
@@ -85,16 +109,17 @@
                                 viplevel = it.vipLevel
                             }, 0
                         )
+
+                        Count.getInstance().onEventV2(
+                            "personal_page_button_click",
+                            mapOf(
+                                "personal_click_type" to 10,
+                                "to_uid" to viewModel.aid(),
+                                "to_rid" to (viewModel.uiStateFlow.value.personalId?.ridData?.rid
+                                    ?: 0)
+                            )
+                        )
                     }
-
-                    Count.getInstance().onEventV2(
-                        "personal_page_button_click",
-                        mapOf(
-                            "personal_click_type" to 10,
-                            "to_uid" to viewModel.aid(),
-                            "to_rid" to (viewModel.uiStateFlow.value.personalId?.ridData?.rid ?: 0)
-                        )
-                    )
 
                 }
 
